App code can look up a string by its resource name, but there is no equivalent for colours or images, so any screen that picks its look from a configured name has to repeat the identifier lookup itself. Callers should be able to get a colour, a colour with its pressed and disabled states, or an image by name, on old and new Android versions alike. An unknown name, for strings too, should still raise the platform's not-found exception, but the message should say which name was missing. Launcher icon lookup must keep its results, including zero when there is none.

The class already turns names into resources in two spots. getIcLauncher asks for "ic_launcher" as a mipmap and then as a drawable, and getResourceString asks for whatever string name it is given. Both fetch the package name from the application context and call getIdentifier by hand. Nothing in either is reusable: one has its name fixed, the other has its type fixed, so a caller holding the name of a colour or a picture gets no help from them.

That matters because a caller who needs a named colour has to know more than the name. It needs the right package, the type string, the fact that getIdentifier signals failure with 0 rather than an exception, and the API level split for reading the value. Each of these is easy to get slightly wrong, and the first three are exactly what the present methods already deal with, only separately.

The second weakness is in how failure looks. When the string name is unknown, resId is 0 and getString(0) throws Resources.NotFoundException. The type is sensible, but the platform is handed only the number zero, so its message cannot contain the name that was looked up. With names that come from configuration or are assembled at run time, the name is the one fact somebody needs to find the mistake.

Take "welcome_titel", a misspelling of a string that exists as "welcome_title". Today getIdentifier returns 0, getString is called with 0, and the exception speaks of a zero id. After the change the lookup stops before getString is reached, and the same exception type carries the text "No string resource named welcome_titel". The correctly spelled name yields a non-zero id in both cases and goes to the same getString call, so its result is the same.

I want one place that does the searching, so I put it in a private findResource that takes a name and one or more types and returns the first non-zero id, or 0. The varargs form comes straight from getIcLauncher: its two-step search is really a list of types tried in order. With that helper the launcher method becomes a single call with MIPMAP_RESOURCE followed by DRAWABLE_RESOURCE, and the order that its comment describes is still the order used.

The launcher method must not start throwing. It returns 0 today when neither type has the icon, and a caller may probably test for that or simply pass it on. So the strict behaviour lives in a second helper, requireResource, which wraps findResource and throws when the answer is 0. For an app that has ic_launcher only as a drawable, the mipmap query gives 0 and the drawable id is returned, before and after. For an app with neither, the result is 0 both times.

I considered having the new methods return a fallback instead of throwing. For colours that is a trap: every int is a legal colour value, and 0 is fully transparent, so a misspelled name would draw invisible text with no trace of why. Returning null for a missing image would be less harmful but would disagree with the string method. Throwing the exception that getResourceString already lets through keeps the whole family consistent, and a caller who catches Resources.NotFoundException needs no new handling.

Colours need two accessors rather than one. A resource of type color can be a plain value or a state list describing different colours for pressed, disabled and so on. Reading such a list as an int leaves only its default colour, which is fine for a background and wrong for a button label. I therefore offer getResourceColor for the int and getResourceColorStateList for the full list. The second also works for a plain colour, since the platform wraps a single value in a list, so a caller that does not know which kind it has can safely use it.

Both colour reads depend on the API level. From Android M the context has getColor and getColorStateList, which resolve against the context's theme; before that only the calls on Resources exist. I branch on the SDK version inside each method. Always using the older Resources calls would be shorter, but they ignore the theme, so a colour that refers to a theme attribute would not resolve properly on the versions that support it. A compatibility library would hide the branch, but it would mean a new dependency for two small conditions.

Images have the same split one step earlier, at Lollipop, where Context.getDrawable appears. For the search order I go the opposite way from the launcher icon: drawable first, mipmap second. Ordinary pictures belong in drawable folders and mipmap is mostly for launcher icons, so if both hold the same name the drawable is the likelier meaning. Including mipmap at all lets a screen show the launcher icon by name through the same method. A missing "banner" gives "No drawable or mipmap resource named banner", which tells the reader both places that were tried.

One property of drawables deserves a comment in the code. Instances loaded from the same resource share state, so tinting one can change another elsewhere on screen. The usual answer is for the caller to call mutate() first. I do not do that inside the method, because most callers only display the image and would give up the sharing for nothing.

The theme point has a consequence for callers: the context they pass now matters for colours and images. An activity brings its own theme, while an application context brings the application's. The package name, on the other hand, still comes from the application context as it does today, so a wrapped context does not change where names are searched. A null name is not treated specially; it reaches getIdentifier just as it does now.

Compatibility is straightforward. getIcLauncher and getResourceString keep their signatures, and the only difference a caller can notice in them is the exception message for an unknown string. RequestHeaders and DownloadData call getHeaders, and AuthManager calls isConnected; none of those goes through a resource lookup, so they are untouched. The description at the top of the class has to mention colours and images as well, or it would understate what the class offers.

Tests should pin the search more than the platform reads. With a context whose getIdentifier answers are controlled, I would check that the launcher icon prefers mipmap, falls back to drawable and gives 0 when both fail, and that an image name present in both types resolves to the drawable. For strings, colours and images, an unknown name should raise Resources.NotFoundException with that name in its message. A state list with a distinct pressed colour should survive getResourceColorStateList and come back as its default from getResourceColor. The version branches are worth running on one level below Lollipop, one between Lollipop and M, and one from M upward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android app code: detecting Sinhala text, building HTTP request headers from
- * a stored auth key, rendering HTML across API levels, looking up launcher icons and strings by
- * resource name, checking connectivity, testing numeric strings and checking permission results.
+ * a stored auth key, rendering HTML across API levels, looking up launcher icons, strings, colors
+ * and drawables by resource name, checking connectivity, testing numeric strings and checking
+ * permission results.
  * No instance state is kept; each method works only from its arguments, the given Context and its
  * resources or preferences.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import util.text.TextBuilder;
 
@@ -76,22 +81,64 @@
     // Get Icon id from the package
     public static int getIcLauncher(Context context) {
 
-        // Get app icon
-        String package_name = context.getApplicationContext().getPackageName();
         // Mipmap is tried first and drawable only when that returns 0; if neither exists the
         // result is 0, which is not a valid resource id.
-        int icon = context.getResources().getIdentifier("ic_launcher", MIPMAP_RESOURCE, package_name);
-        return icon !=  0? icon : context.getResources().getIdentifier("ic_launcher", DRAWABLE_RESOURCE, package_name);
+        return findResource(context, "ic_launcher", MIPMAP_RESOURCE, DRAWABLE_RESOURCE);
     }
 
     // Get string resources from the package
     public static String getResourceString(Context context, String str) {
 
-        String pkgName = context.getApplicationContext().getPackageName();
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException instead of returning null.
-        int resId = context.getResources().getIdentifier(str, STRING_RESOURCE, pkgName);
+        // An unknown name throws Resources.NotFoundException with that name in its message
+        // instead of returning null.
+        int resId = requireResource(context, str, STRING_RESOURCE);
         return context.getResources().getString(resId);
+    }
+
+    // Get color resources from the package
+    public static int getResourceColor(Context context, String str) {
+
+        // An unknown name throws Resources.NotFoundException; no int could signal it, since every
+        // value is a legal color. A state list is reduced to its default color here.
+        int resId = requireResource(context, str, COLOR_RESOURCE);
+
+        // Android M added the lookup that resolves theme attributes used by the color.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        } else {
+            return context.getResources().getColor(resId);
+        }
+    }
+
+    // Get color resources from the package with all their states
+    public static ColorStateList getResourceColorStateList(Context context, String str) {
+
+        // Works for plain colors too, which come back as a list holding that single color. An
+        // unknown name throws Resources.NotFoundException.
+        int resId = requireResource(context, str, COLOR_RESOURCE);
+
+        // Same API split as for a single color.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        } else {
+            return context.getResources().getColorStateList(resId);
+        }
+    }
+
+    // Get drawable resources from the package
+    public static Drawable getResourceDrawable(Context context, String str) {
+
+        // Ordinary images live in drawable, so it is tried before mipmap, the reverse of the
+        // launcher icon order. A name found in neither throws Resources.NotFoundException.
+        int resId = requireResource(context, str, DRAWABLE_RESOURCE, MIPMAP_RESOURCE);
+
+        // Drawables loaded from one resource share their state, so a caller that wants to tint
+        // the result should call mutate() on it first.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        } else {
+            return context.getResources().getDrawable(resId);
+        }
     }
 
     // Check network connection available or not
@@ -188,4 +235,31 @@
         return true;
     }
 
+    // Find a resource id by name, trying the given types in order
+    private static int findResource(Context context, String name, String... types) {
+
+        String pkgName = context.getApplicationContext().getPackageName();
+        for (String type : types) {
+            // getIdentifier returns 0 when the package has no resource of this type and name.
+            int resId = context.getResources().getIdentifier(name, type, pkgName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    // Find a resource id by name, throwing when none of the given types has it
+    private static int requireResource(Context context, String name, String... types) {
+
+        int resId = findResource(context, name, types);
+        if (resId == 0) {
+            // Thrown here because the platform would only be given the id 0 and could not tell
+            // which name was missing.
+            throw new Resources.NotFoundException(
+                    "No " + TextUtils.join(" or ", types) + " resource named " + name);
+        }
+        return resId;
+    }
+
 }
